The exit/logout dialog leaves no trace of what it does. If the login row is hidden because the user appears logged out, nothing records that. Nothing records which row was tapped, or whether the dialog was still showing when the caller's callback ran. If the callback throws, the dialog simply stays open. A missing view in the layout or a missing listener fails later with a bare NullPointerException, with no hint of the cause. I want the dialog's key decisions and failures logged under a stable tag, so a confused logout or exit can be traced. Behaviour must not change.

The dialog does three things worth recording. In onCreate it looks up three views by id, wires click handlers and asks the app whether a user is logged in. If not, it hides the login row with View.GONE. In onClick it passes the tapped view's id to the caller's OnExitDialogListener and then calls dismiss(). None of these steps writes anything to the log. When a user reports that the logout entry was missing, or that tapping exit did nothing, there is no way to tell which branch ran.

The failure modes follow from the code. If exit_login_dialog ever loses one of login_dialog_layout, exit_dialog_layout or dialog_layout, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that says nothing about which view was missing. If the dialog is built with a null listener, construction succeeds. The crash only comes on the first tap, far from the place that made the mistake. If the listener itself throws, dismiss() is never reached, so the dialog stays on screen and the stack trace carries no context about which row was involved.

I will use android.util.Log with a private static final TAG set to the class name. That is the usual Android way, and nothing else in this class logs today. I considered routing through the NBS instrumentation engine already used in onClick. That engine traces click events for its own reporting, though, and is not a general diagnostics channel. Plain logcat output is what a developer reaches for first.

In the constructor I log a warning when listener is null. That puts the message at the place where the mistake is made rather than at the later tap. I do not reject the null or swap in a default, because callers that pass null today would then behave differently, and this task is about visibility, not validation.

In onCreate, right after the three lookups, I log an error naming every view reference if any of them is null. Execution then continues to the same setOnClickListener calls as before, so the same exception still follows. It is simply preceded by a line saying exactly what is missing. I also read app.isLoggedIn() into a local once, use it for the same branch, and log a debug line with the result and whether the login row stays visible. The number of isLoggedIn() calls is still one, so any cost or side effect of that call is unchanged.

In onClick I log the tapped row and isShowing() before the callback. The existing comment already notes that the listener sees the dialog still showing, and the log line makes that observable. Bare integer ids are hard to read in logcat, so I add a small private helper that turns a view id into its resource entry name with the id in brackets. It uses context.getResources().getResourceEntryName and falls back to the plain number if Resources.NotFoundException is thrown. View.NO_ID gets a fixed label, because looking it up would only throw. The helper needs an import for android.content.res.Resources alongside the Log import.

I wrap the listener call in a try/catch of RuntimeException that logs at error level, with the row description and the throwable, and then rethrows the same exception. Control flow is identical to today. dismiss() and NBSEventTraceEngine.onClickEventExit() are still skipped when the listener throws, and the exception still reaches the framework, but logcat now has a line tying the failure to a row. After dismiss() I log a debug line confirming the dialog was dismissed for that row. Checked exceptions cannot come out of onExitItemClick, since its signature declares none, so catching RuntimeException covers everything except Errors, which I leave alone on purpose.

Here are two examples. With a logged-in user tapping the exit row, the code today runs the callback with R.id.exit_dialog_layout, dismisses the dialog and prints nothing. Afterwards it prints the onCreate line with loggedIn=true and loginRowVisible=true. It then prints "onClick: exit_dialog_layout (<id>), showing=true", the callback runs, and "onClick: dismissed after exit_dialog_layout (<id>)" follows. With a logged-out user, only the exit row can be tapped. The onCreate line now reads loggedIn=false, loginRowVisible=false, which directly answers "why was the logout option missing".

Several edge cases stay as they are. onClick is only wired to loginDialogLayout and exitDialogLayout, so describeViewId normally sees real ids. The NO_ID and not-found branches are defensive and only affect log text. The DismissClickListener set on dialogLayout is constructed exactly as before, and its constructor still receives this dialog. No public name changes. The OnExitDialogListener contract, the order of callback then dismiss, and the cancel settings are all untouched. Debug lines go through Log.d, so they are cheap and can be filtered. Warnings and errors only appear on real misconfiguration.

A test should pin down three things. With a listener that records calls, a tap on the exit row still delivers R.id.exit_dialog_layout before the dialog stops showing. With a listener that throws, the same exception propagates and the dialog is still showing afterwards. With isLoggedIn() returning false, the login row is GONE. Under Robolectric, ShadowLog can also confirm the ExitLoginDialog tag carries the loggedIn=false line and the rethrow's error entry.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 public class ExitLoginDialog extends AlertDialog implements View.OnClickListener{
 	
 	
+	private static final String TAG = "ExitLoginDialog";
+
 	private Context context;
     private LinearLayout loginDialogLayout;
     private LinearLayout exitDialogLayout;
@@ -40,6 +44,9 @@
 		this.context = context;
 		this.listener = listener;
 		this.app = app;
+		if (listener == null) {
+			Log.w(TAG, "created without OnExitDialogListener; tapping a row will fail");
+		}
 	}
 
 
@@ -56,16 +63,36 @@
 		loginDialogLayout = (LinearLayout)this.findViewById(R.id.login_dialog_layout);
 		exitDialogLayout =  (LinearLayout)this.findViewById(R.id.exit_dialog_layout);
 		dialogLayout =  (RelativeLayout)this.findViewById(R.id.dialog_layout);
+		if (loginDialogLayout == null || exitDialogLayout == null || dialogLayout == null) {
+			Log.e(TAG, "exit_login_dialog layout is missing views: loginDialogLayout=" + loginDialogLayout
+					+ ", exitDialogLayout=" + exitDialogLayout + ", dialogLayout=" + dialogLayout);
+		}
 		loginDialogLayout.setOnClickListener(this);
 		exitDialogLayout.setOnClickListener(this);
-		if (!this.app.isLoggedIn()) {
+		boolean loggedIn = this.app.isLoggedIn();
+		if (!loggedIn) {
 			loginDialogLayout.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "onCreate: loggedIn=" + loggedIn + ", loginRowVisible=" + loggedIn);
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 		dialogLayout.setOnClickListener(new DismissClickListener(this));
 	}
 
+
+	/**
+	 * Describes a view id for log output as its resource entry name plus the raw id.
+	 */
+	private String describeViewId(int viewId) {
+		if (viewId == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return context.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(viewId);
+		}
+	}
 
     //注销、退出登陆相关listener
 	public static interface OnExitDialogListener {
@@ -80,9 +107,16 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		int id = view.getId();
+		Log.d(TAG, "onClick: " + describeViewId(id) + ", showing=" + isShowing());
 		// The callback runs before dismissal, so the listener sees the dialog still showing.
-		listener.onExitItemClick(id);
+		try {
+			listener.onExitItemClick(id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onExitItemClick failed for " + describeViewId(id), e);
+			throw e;
+		}
 		dismiss();
+		Log.d(TAG, "onClick: dismissed after " + describeViewId(id));
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
